The login screen repeats itself in several spots, which makes it harder to change safely. The consent line under the login button builds its two links by copy-paste: two colour spans, two nearly identical tap handlers, and hard-coded character offsets that silently go wrong if the wording ever changes. The consent popup's handler closes the popup in both branches. The login tap reads the phone and password fields several times, and a comment there points at the wrong line. Please simplify these spots so that what the user sees and what is stored and sent stays exactly the same.

The duplication that matters most is in `initData`. The consent text "我已阅读并同意《用户协议》和《隐私政策》" gets four spans, all with `SPAN_INCLUSIVE_INCLUSIVE`. Two are `ForegroundColorSpan`s in `R.color.colorPressed`. Two are anonymous `ClickableSpan`s whose `onClick` bodies differ only in the `URLKEY` value, "/website/user_service_agreement" or "/website/user_privacy". Their `updateDrawState` bodies are identical and only turn off the underline. The ranges are the literals 7–13 and 14–20, and a comment explains where those numbers come from.

The offsets are the weak spot. Both ranges are correct for today's string. "我已阅读并同意" is seven characters, so 《 opens at 7 and 》 closes at 12, which makes 13 the exclusive end. 和 sits at 13, and the second title fills 14 through 19, with 20 as its end. But the numbers are tied to the text only by that comment. If someone rewords the sentence and forgets to recount, the colour and the tap area drift onto the wrong characters, and nothing complains. Adding a third link would also mean copying another twenty lines.

I want one private helper that takes the `SpannableString`, the bracketed title and the URL key. It finds the title with `text.toString().indexOf(title)` and takes `start + title.length()` as the end. It then sets a fresh `ForegroundColorSpan` and a `ClickableSpan` over that range with the same flag as before. The `ClickableSpan` keeps today's `onClick` and `updateDrawState` behaviour, and `urlKey` is captured as a final parameter. `initData` then shrinks to building the string, making two helper calls, and setting the movement method and text as it does now.

I could instead keep the literal offsets and just pass them into the helper. That removes the copy-paste but keeps the real fragility. Deriving the range from the title text is the point. I also considered one shared `ClickableSpan` class that branches on the widget or the tapped range to pick the URL. That is more indirect than capturing the key per instance, and it gives nothing back.

Checking the derived ranges against today's values: `indexOf("《用户协议》")` returns 7, and the title is six characters, so the range is 7 to 13. `indexOf("《隐私政策》")` returns 14, which gives 14 to 20. Those are the same bounds as now, so the rendered colours, the missing underline and the tap targets are unchanged. The only difference is the order in which spans are attached. Before, both colour spans came first and then both click spans. Now each title gets its colour and click span together. The ranges don't overlap and each pair covers the same range, so the order has no visible effect.

There is one edge case. If a title passed to the helper does not occur in the text, `indexOf` returns -1 and `setSpan` throws. Today a wrong offset would just mark the wrong characters. Failing loudly on a caller's mistake seems better than mis-colouring in silence. Because the text and titles are constants next to each other, this can only happen through a careless wording change. I'll note the requirement in the helper's doc comment. The existing comment with the index arithmetic becomes pointless, so I'll replace it with one that says each bracketed title becomes a link and 和 stays plain. The helper keeps the explanation of why the underline is dropped. No imports change: the helper still uses `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Spanned` and `Bundle`, and `indexOf` is plain `String`.

The consent popup listener in `onResume` has the same habit on a smaller scale. Both branches start with `protocolView.dismiss()`, and only the agree branch also calls `MainActivity.agreeProtocolNotice()`. Calling `dismiss()` once before checking `view.getId() == R.id.agree` does the same thing in the same order: the popup closes first, then the notice is recorded for agree. The comment above it, "Either button closes the popup; only agree also calls MainActivity.agreeProtocolNotice()", still holds word for word.

In `initView`, the saved remember state is parsed twice with `Boolean.parseBoolean(check)`, once for `setChecked` and once for the `if`. I'll parse it once into a local `remember`. The checkbox listener is only registered further down, so `setChecked` still fires nothing. A missing entry still parses to false, so on first launch the box stays unticked and no password is restored.

The login branch of `onViewClicked` calls `phoneNumber.getText().toString()` twice and `password.getText().toString()` twice. Once the length checks pass, I'll read each into a local, `phone` and `psw`. Those locals then feed the saved password, the saved phone number and the two request fields `passwd` and `auth_mobile`. Everything runs synchronously on the main thread, and nothing between the reads changes the fields, so the values saved and sent are identical. The request keys, the ACache keys and the order of saving, showing the loading popup and posting all stay as they are. The validation lines above still work on the `Editable` lengths. I'm leaving those alone because the comments and toasts there are tied to them.

Moving the reads also fixes a stale comment. It says the phone number "on the next line" is treated like the password. In fact three `DeviceUtils` lines sit in between, so I'll reword it to say the phone number is saved just below in the same way.

One example of the whole flow: a user types 13800000000 with password abc123 and the remember box ticked. Today that stores "abc123" under `user_psw` and "13800000000" under `user_phone`, then posts passwd=abc123 and auth_mobile=13800000000 plus any non-null device fields. Afterwards the same two entries are stored and the same map is posted, built from `psw` and `phone`. With a ten-character phone number both versions stop at the "请输入正确的手机号码" toast before any local is created. Consent is still recorded earlier in the branch.

A test should pin down that the consent line keeps colour and click spans on exactly 7–13 and 14–20. Tapping each range should open `BaseWebviewActivity` with the matching `URLKEY`. Either popup button should dismiss the popup, and only agree should trigger the notice. A ticked remember box should store and prefill the password, while a missing or "false" entry should leave the box unticked and the field empty. A login tap should produce the same cached entries and request parameters as before. Callers that open this activity, such as the splash and main screens and the generated view binding that routes clicks to `onViewClicked`, use nothing that changes here.

@@ -94,9 +94,9 @@
 
         // Boolean.parseBoolean gives false for a missing entry, so on first launch the box is
         // unticked and no password is restored.
-        String check = ACache.get(this).getAsString(renumber_psw);
-        renumberPsw.setChecked(Boolean.parseBoolean(check));
-        if (Boolean.parseBoolean(check)) {
+        boolean remember = Boolean.parseBoolean(ACache.get(this).getAsString(renumber_psw));
+        renumberPsw.setChecked(remember);
+        if (remember) {
             String psw = ACache.get(this).getAsString(user_psw);
             if (!StringTool.isEmpty(psw)) {
                 password.setText(psw);
@@ -136,49 +136,11 @@
     protected void initData() {
         mTitleBar.getLeftView().setVisibility(View.INVISIBLE);
 
-        // By character index, 《用户协议》 runs from 7 to 12 and 《隐私政策》 from 14 to 19. The end-exclusive
-        // ranges 7–13 and 14–20 below therefore cover exactly the two bracketed titles, leaving 和
-        // at 13 plain.
+        // Each bracketed title becomes a coloured, tappable link to its web page; 和 between them
+        // stays plain.
         SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-//设置文本的前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPressed));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPressed));
-        spannableString.setSpan(foregroundColorSpan, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URLKEY", "/website/user_service_agreement");
-                PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline; the link colour comes from the
-                // ForegroundColorSpan set on the same range.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickSpan, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//需要点击的位置
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URLKEY", "/website/user_privacy");
-                PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//需要点击的位置
+        addProtocolLink(spannableString, "《用户协议》", "/website/user_service_agreement");
+        addProtocolLink(spannableString, "《隐私政策》", "/website/user_privacy");
 
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps inside the checkbox
@@ -205,11 +167,9 @@
                 public void onClick(View view) {
                     // Either button closes the popup; only agree also calls
                     // MainActivity.agreeProtocolNotice().
+                    protocolView.dismiss();
                     if (view.getId() == R.id.agree) {
-                        protocolView.dismiss();
                         MainActivity.agreeProtocolNotice();
-                    } else {
-                        protocolView.dismiss();
                     }
 
                 }
@@ -273,21 +233,23 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
+                String phone = phoneNumber.getText().toString();
+                String psw = password.getText().toString();
                 // The password is saved before the request is sent, so it is kept even if the
-                // login then fails. The phone number on the next line is treated the same way.
+                // login then fails. The phone number is saved just below in the same way.
                 if (renumberPsw.isChecked()) {
-                    ACache.get(this).put(user_psw, password.getText().toString());
+                    ACache.get(this).put(user_psw, psw);
                 }
                 String version = DeviceUtils.getSystemVersion();
                 String model = DeviceUtils.getSystemModel();
                 String manufacturer = DeviceUtils.getDeviceBrand();
-                ACache.get(this).put(user_phone, phoneNumber.getText().toString());
+                ACache.get(this).put(user_phone, phone);
                 final LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                         .asLoading("登录中...")
                         .show();
                 HashMap requestPara = new HashMap<>();
-                requestPara.put("passwd", password.getText().toString());
-                requestPara.put("auth_mobile", phoneNumber.getText().toString());
+                requestPara.put("passwd", psw);
+                requestPara.put("auth_mobile", phone);
                 // Device fields are added only when DeviceUtils returns non-null, so the request
                 // may carry just passwd and auth_mobile.
                 if (version != null)
@@ -334,6 +296,31 @@
         }
     }
 
+    /**
+     * Colours title within text and makes it open the web page at urlKey, without the default
+     * link underline. The title must occur in text.
+     */
+    private void addProtocolLink(SpannableString text, String title, final String urlKey) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPressed)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("URLKEY", urlKey);
+                PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default link underline; the link colour comes from the
+                // ForegroundColorSpan set on the same range.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
